The function that decides whether the offer stack expands or collapses also moves the reference offset it measures from. It does so through a holder class from `kotlin.jvm.internal`, and the same assignment is repeated in two branches. Please make the decision free of side effects and keep the reference bookkeeping in one place without the internal type. The stack must expand and collapse exactly as it does now.

`swipeDirection` does two jobs today. It returns `true`, `false` or `null` for expand, collapse or no change, and it also writes `start.element = state.offset` in both the expand branch and the `delta < -10f` branch. The negative-offset branch deliberately skips that write, which only a comment points out. Because the function has to change a value owned by its caller, the effect passes in a `Ref.FloatRef`. That type comes from `kotlin.jvm.internal`, which is support code for the language and not something application code should depend on.

The reference belongs to the `LaunchedEffect` block, so I make it a plain local `var reference = 0f` there and pass its current value to `swipeDirection`. The function then only compares and returns. The rule for the write becomes simple once the negative case is handled first in the `snapshotFlow` block: any non-null result from `swipeDirection` moves the reference to the current offset, which `?.also` expresses in one place. `mapNotNull { it }` only drops nulls, so I use `filterNotNull()`, which says that directly.

I considered emitting raw offsets from `snapshotFlow` and tracking the reference in a later flow operator. That would also need the settled state in the emitted value, so `isSettledAt` would be read even when `delta > 10f` already decides the result. It would change which state the flow observes, and possibly when it re-evaluates. Keeping the bookkeeping inside the block preserves the present short-circuit order: the negative check comes first, then the forward distance, then the settled check, then the backward distance. The block still writes to a captured variable, but that write now sits beside the variable's declaration.

Take a reference of 100 and an offset of 115, with the pager not settled at `Expanded`. Under the present lines `delta` is 15, the result is `true` and `start.element` becomes 115; under the new lines the result is `true` and `reference` becomes 115. A following offset of 108 gives -7 and `null` in both, so the reference stays at 115. If the offset then goes to -3, both give `false` and still keep 115. An undefined offset (`NaN`) also behaves as before: it fails the `< 0f` check, so only the settled check can produce a decision, and the reference then takes the offset just as it does now.

The comments have to follow the code. The worked example beside `delta` says that the function moves the reference, which stops being true, and the remark about negative offsets belongs with the check in the effect. A test should pin down the sequence above, the strict limits at exactly 10 and -10, which give no change when the pager is not settled at `Expanded`, and the fact that a negative offset collapses the stack without moving the reference.

@@ -6,9 +6,8 @@
 import androidx.compose.runtime.snapshotFlow
 import com.valdetia.common.presentation.layout.lazypager.VerticalPageState
 import com.valdetia.common.presentation.layout.lazypager.isSettledAt
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.distinctUntilChanged
 import layout.stack.ExpansionState
 
@@ -26,31 +25,36 @@
     // Restarting on a new state pair also resets the reference, which starts at 0f, so the first
     // move is measured from offset 0.
     LaunchedEffect(verticalState, stackedState) {
-        // Offset at the last direction change; movements are measured from here.
-        val start = Ref.FloatRef()
+        // Offset at the last expand or collapse decision; movements are measured from here.
+        var reference = 0f
         // collectLatest cancels a still-running expand or collapse once a newer decision arrives.
-        snapshotFlow { swipeDirection(verticalState, start) }
-            .mapNotNull { it }
+        snapshotFlow {
+            // A negative offset always collapses; the reference is left untouched.
+            if (verticalState.offset < 0f) {
+                false
+            } else {
+                swipeDirection(verticalState, reference)?.also { reference = verticalState.offset }
+            }
+        }
+            .filterNotNull()
             .distinctUntilChanged()
             .collectLatest { expand -> if (expand) stackedState.expand() else stackedState.collapse() }
     }
 }
 
-/** `true` = expand the stack, `false` = collapse it, `null` = no change. */
+/** `true` = expand the stack, `false` = collapse it, `null` = no change, measured from [reference]. */
 private fun swipeDirection(
     state: AnchoredDraggableState<VerticalPageState>,
-    start: Ref.FloatRef,
+    reference: Float,
 ): Boolean? {
-    // Reference 100 and offset 115 give delta 15, which expands and moves the reference to 115. A
-    // later offset of 108 gives -7, so nothing changes.
-    val delta = state.offset - start.element
+    // Reference 100 and offset 115 give delta 15, which expands. Measured from 115, a later offset
+    // of 108 gives -7, so nothing changes.
+    val delta = state.offset - reference
     return when {
-        // A negative offset always collapses; the reference is left untouched.
-        state.offset < 0f -> false
         // Moved far enough forward, or settled in the open state → expand.
-        delta > 10f || state.isSettledAt(VerticalPageState.Expanded) -> { start.element = state.offset; true }
+        delta > 10f || state.isSettledAt(VerticalPageState.Expanded) -> true
         // Moved far enough back → collapse.
-        delta < -10f -> { start.element = state.offset; false }
+        delta < -10f -> false
         else -> null
     }
 }
